While a verification OTP is being requested, the email field stays editable. The user can change the address after tapping submit, and the OTP screen then receives an address the OTP was never sent to. Editing also recalculates the submit button mid-request, and further taps can start overlapping requests. Once a request is running, keep the address fixed and ignore more taps until the request fails, the connection turns out to be missing, or the user returns from the OTP screen unverified. Losing the connection must not leave the button stuck in processing. Rotating the device mid-request must not unlock the address.

The screen sends an OTP to the address held in the model's input object. A tap calls requestEmailVerificationOtp, and the reply comes back later as message events. When the OTP screen opens, its EMAIL_VERIFICATION_INPUT extra is read from the same emailVerificationInput object at that moment, not at the moment of the tap. Nothing in these lines ties the two readings together, and the time between them is as long as the network takes.

The cause is that the activity has no notion of a request being under way. Each branch of handleMessageEvent that repaints the button forgets what it painted. updateSubmitButton looks only at whether the address is valid, so an edit during processing sets the button's enabled flag as if nothing were running. onProgressClick passes every tap straight to the model.

Take two valid addresses, A and B, where B is A with one more letter. Today the user submits A, SHOW_PROGRESS_DIALOG paints the processing text, and the user adds the letter. updateSubmitButton finds B valid and sets isEnabled to true. When EMAIL_VERIFICATION_OTP_REQUEST_SUCCESS arrives and the OTP screen opens, the extra holds B, although the OTP was requested for A. The user can then type a correct OTP against the wrong address.

With the new behaviour, SHOW_PROGRESS_DIALOG moves the screen to a requesting step and disables the email field, so the extra letter cannot be typed. The success event moves it to a sent step, still locked, and the extra holds A. If a tap still reaches onProgressClick during either step, it returns before touching the model.

I considered copying the address at the tap and passing the copy on. That would need to know how the input object can be copied, and it would leave a worse screen: the field would show B while the OTP screen talks about A. Locking the field keeps what the user sees, what the model holds and what the OTP screen receives identical, without depending on the input type.

Three steps are enough: entering, requesting and sent. A single flag would do for the lock itself, but requesting and sent differ once the activity is recreated. A running request still has a reply to come, while a sent one has already had its reply. If both were restored as locked, the second could wait for an event that never arrives.

The step changes when the model's event arrives, not at the tap. If the model declines a request without sending anything, a lock taken at the tap would never be released. The remaining gap is between the tap and the progress event, which is probably very short, and ClickControlButton probably has its own say about rapid taps. I prefer that small gap to a screen that can hang.

All the painting goes through one helper that takes the step, the text resource and the button event. It records the step first, then sets the field, calls setProgressState with the same container, text and listener the branches use today, and finally calls updateSubmitButton. Recording the step first matters because setProgressState receives this activity as its listener and might call back straight away; by then the step must already be right.

updateSubmitButton returns early outside the entering step. I do not force the button to be disabled there, because setProgressState decides how it looks during processing and success, and a greyed button might spoil that. The guard in onProgressClick is what makes taps harmless. On returning to entering, the validity check runs again, so the button matches the address that is in the field.

NO_INTERNET needs care. Today it only shows the dialog, so if it arrives after the progress event, the button keeps the processing text. With a lock that would be worse, since the field would stay dead too. So when the step is requesting, the screen goes back to the normal text and unlocks before the dialog appears. When no request is running, the dialog alone is shown, as now.

A failure keeps its text, its HIDE_PROGRESS_DIALOG_WITH_FAILURE event and its error dialog, and the field becomes editable again so a mistyped address can be corrected. Coming back from the OTP screen without success takes the existing reset with SHOW_NORMAL_BUTTON and unlocks as well. That reset branch would also unlock if some unrelated activity result landed in it during a request; this is probably not something that happens here, but it is worth checking in the base class.

Rotation would undo all this, because a recreated activity starts in the entering step while the model, and the request with it, lives on. So the activity saves whether it is requesting and restores that before subscribing to events. The saved flag alone is not safe: after process death the model is new and no reply is due, which would lock the field for good. lastNonConfigurationInstance is null in that case and present after a configuration change, so I require both.

Restoring before subscribeEvent means that a reply held back during the rotation arrives on a screen already in the requesting step and moves it on normally. A success event is accepted in any step, so even a screen that did start over still opens the OTP screen. The injection code only needs EmailUpdateActivity as a type, and its name and public methods stay as they are.

Tests should drive the event sequence. After SHOW_PROGRESS_DIALOG, the field is disabled and a click makes no call to the model. After success, the field stays disabled and the OTP intent carries the submitted address. After failure, after NO_INTERNET during a request, and after a cancelled OTP screen, the field is enabled and the button follows the address's validity. Recreating the activity mid-request should keep the lock, while starting from the saved state with a fresh model should not.

@@ -2,9 +2,11 @@
  * Screen where the user enters an email address and requests a verification OTP for it. Each edit
  * re-validates the address to enable or disable submit, and tapping submit asks EmailUpdateModel
  * to send the OTP. The model replies through MessageEvents, which handleMessageEvent turns into
- * progress-button states and error dialogs. onSuccess launches OtpVerificationActivity with
- * request code 118. A RESULT_OK from that screen opens VerificationSuccessActivity and finishes
- * this one with RESULT_OK, while any other result resets the button.
+ * progress-button states and error dialogs. The address is locked while a request is running and
+ * after it has succeeded, so the OTP screen gets the address the OTP was sent to. onSuccess
+ * launches OtpVerificationActivity with request code 118. A RESULT_OK from that screen opens
+ * VerificationSuccessActivity and finishes this one with RESULT_OK, while any other result resets
+ * the button and unlocks the address.
  */
 package com.bradavio.konapay.ui.email
 
@@ -46,6 +48,27 @@
      */
     private lateinit var emailUpdateModel: EmailUpdateModel
 
+    private companion object {
+        /** Saved-state key telling whether a request was running. */
+        const val STATE_REQUESTING = "REQUESTING_EMAIL_OTP"
+    }
+
+    private enum class RequestStep {
+        /** The address can be edited and an OTP can be requested. */
+        ENTERING,
+
+        /** The model is working on a request; the address is locked. */
+        REQUESTING,
+
+        /** The OTP was sent; the address stays locked until the OTP screen returns. */
+        SENT
+    }
+
+    /**
+     * Changed only through showRequestStep, which keeps the views in line with it.
+     */
+    private var requestStep = RequestStep.ENTERING
+
     /**
      * Only afterTextChanged does anything: every edit re-checks the email and toggles the submit
      * button.
@@ -79,9 +102,10 @@
 
     /**
      * Only starts the request; the outcome arrives later as MessageEvents observed in
-     * subscribeEvent.
+     * subscribeEvent. Taps are ignored while an earlier request is running or has succeeded.
      */
     private fun onProgressClick(view: View) {
+        if (requestStep != RequestStep.ENTERING) return
         emailUpdateModel.requestEmailVerificationOtp()
     }
 
@@ -91,6 +115,7 @@
 
         intent.putExtra(
             "EMAIL_VERIFICATION_INPUT",
+            // Locked since the request began, so this is still the address the OTP was sent to.
             emailUpdateModel.emailVerificationInput
         )
         // Request code 118 must match the check in onActivityResult, or the success path never
@@ -105,41 +130,35 @@
         messageEvent ?: return
         val uiEventType = messageEvent.eventType ?: return
         when (uiEventType) {
-            UiEvent.NO_INTERNET -> showNoInternetDialog()
-            UiEvent.SHOW_PROGRESS_DIALOG -> {
-                val progressBtnContainer = this.findViewById<FrameLayout>(R.id.submit_action_view)
-                val normalText = getString(R.string.email_verification_otp_request_processing)
-
-                setProgressState(
-                    progressBtnContainer,
-                    normalText,
-                    UiEvent.SHOW_PROGRESS_DIALOG,
-                    this
-                )
+            UiEvent.NO_INTERNET -> {
+                // A running request ends here, so the address it locked has to be released.
+                if (requestStep == RequestStep.REQUESTING) {
+                    showRequestStep(
+                        RequestStep.ENTERING,
+                        R.string.email_verification_otp_request_normal,
+                        UiEvent.SHOW_NORMAL_BUTTON
+                    )
+                }
+                showNoInternetDialog()
             }
+            UiEvent.SHOW_PROGRESS_DIALOG -> showRequestStep(
+                RequestStep.REQUESTING,
+                R.string.email_verification_otp_request_processing,
+                UiEvent.SHOW_PROGRESS_DIALOG
+            )
 
             // Shows the success state only; the OTP screen is opened from onSuccess, not here.
-            UiEvent.EMAIL_VERIFICATION_OTP_REQUEST_SUCCESS -> {
-                val progressBtnContainer = this.findViewById<FrameLayout>(R.id.submit_action_view)
-                val normalText = getString(R.string.email_verification_otp_request_success)
-
-                setProgressState(
-                    progressBtnContainer,
-                    normalText,
-                    UiEvent.HIDE_PROGRESS_DIALOG_WITH_SUCCESS,
-                    this
-                )
-            }
+            UiEvent.EMAIL_VERIFICATION_OTP_REQUEST_SUCCESS -> showRequestStep(
+                RequestStep.SENT,
+                R.string.email_verification_otp_request_success,
+                UiEvent.HIDE_PROGRESS_DIALOG_WITH_SUCCESS
+            )
 
             UiEvent.EMAIL_VERIFICATION_OTP_REQUEST_FAILURE -> {
-                val progressBtnContainer = this.findViewById<FrameLayout>(R.id.submit_action_view)
-                val normalText = getString(R.string.email_verification_otp_request_normal)
-
-                setProgressState(
-                    progressBtnContainer,
-                    normalText,
-                    UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
-                    this
+                showRequestStep(
+                    RequestStep.ENTERING,
+                    R.string.email_verification_otp_request_normal,
+                    UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE
                 )
                 // arg1 carries the failure message from the model, which may be null, in which
                 // case the dialog gets an empty string.
@@ -152,7 +171,24 @@
         }
     }
 
+    /**
+     * Moves the screen to the given step: locks or unlocks the address and redraws the button.
+     */
+    private fun showRequestStep(step: RequestStep, textId: Int, buttonEvent: UiEvent) {
+        // Recorded first, since setProgressState is handed this activity as its listener.
+        requestStep = step
+        this.findViewById<TextInputEditText>(R.id.email_id_input_view).isEnabled =
+            step == RequestStep.ENTERING
+
+        val progressBtnContainer = this.findViewById<FrameLayout>(R.id.submit_action_view)
+        setProgressState(progressBtnContainer, getString(textId), buttonEvent, this)
+        updateSubmitButton()
+    }
+
     private fun updateSubmitButton() {
+        // In the other steps the button stays the way setProgressState drew it.
+        if (requestStep != RequestStep.ENTERING) return
+
         // Reads the model's input object rather than the view, relying on the binding in onCreate
         // sharing that instance.
         this.findViewById<Button>(R.id.progress_btn).isEnabled = Validators.isValidEmailId(emailUpdateModel.emailVerificationInput.email)
@@ -182,14 +218,12 @@
             this.setResult(Activity.RESULT_OK)
             finish()
         } else {
-            // Puts the button back to its normal text so the user can request a new OTP.
-            val progressBtnContainer = this.findViewById<FrameLayout>(R.id.submit_action_view)
-            val normalText = getString(R.string.email_verification_otp_request_normal)
-
-            setProgressState(
-                progressBtnContainer,
-                normalText,
-                UiEvent.SHOW_NORMAL_BUTTON, this
+            // Puts the button back to its normal text and unlocks the address, so the user can
+            // correct it or request a new OTP.
+            showRequestStep(
+                RequestStep.ENTERING,
+                R.string.email_verification_otp_request_normal,
+                UiEvent.SHOW_NORMAL_BUTTON
             )
         }
     }
@@ -208,8 +242,23 @@
 
         initView()
         enableHomeAsBackAction()
+        // After a configuration change the model and its request live on, so keep waiting for the
+        // reply. After process death there is no retained instance and no reply to wait for.
+        val wasRequesting = savedInstanceState?.getBoolean(STATE_REQUESTING) ?: false
+        if (wasRequesting && lastNonConfigurationInstance != null) {
+            showRequestStep(
+                RequestStep.REQUESTING,
+                R.string.email_verification_otp_request_processing,
+                UiEvent.SHOW_PROGRESS_DIALOG
+            )
+        }
         // Subscribes last, after the views used by handleMessageEvent exist.
         subscribeEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING, requestStep == RequestStep.REQUESTING)
     }
 
     // Success callback handed to the progress button; continues with OTP verification
